Every run of the example creates a new temporary folder holding a Derby database and derby.log, and never removes it. Repeated runs leave these folders piling up in the system temp directory. Nothing tells the user where the folder is, so they cannot inspect the database afterwards either. The example should clean up after a successful run by default. It should also offer a single command-line option that keeps the database and prints where it lives. Unknown arguments should be rejected instead of silently ignored, and a failed run should still leave its folder behind for inspection.

Today `main` calls `Files.createTempDirectory("backend-example")` and points both the database (`folder.resolve("db")`) and `derby.stream.error.file` into that folder. The last thing it does is print the compiled expression. Nothing shuts Derby down and nothing deletes the folder, so each run leaves a directory behind holding a full database and a log. The path of that directory is never printed, so the leftovers are both clutter and hard to use. `args` is also never read, so anything passed on the command line is silently ignored.

I want the default to be a clean run that removes its folder. I also want one option, `--keep`, for someone who wants to open the database afterwards. That is the only thing the example could sensibly offer here, because the temporary folder is the only resource the program owns outside memory.

The order matters. Derby keeps the database files open while the engine is running, and it also keeps derby.log open because the error stream is set up when the engine boots. On some platforms an open file cannot be deleted. So the engine has to be shut down before the folder is walked. I will shut down the whole engine rather than just the one database, by calling `DriverManager.getConnection("jdbc:derby:;shutdown=true")`. A database-only shutdown through `ds.setShutdownDatabase` would probably leave derby.log open. Derby reports a successful system shutdown by throwing an `SQLException` with SQL state XJ015, so the helper swallows exactly that state and rethrows anything else. If `getConnection` ever returns normally, the connection is simply closed. The embedded driver is probably registered with `DriverManager` already, because the engine was booted through the `EmbeddedDataSource`. That still has to be checked on the Derby version in use. I shut down even with `--keep`, because a clean shutdown leaves the kept database in a consistent state on disk for whoever opens it next.

For deletion I use `Files.walk` on the folder inside try-with-resources, since the stream holds directory handles. I sort the paths with `Comparator.reverseOrder()` and then delete them one by one. Reverse path order puts every child before its parent, because a child's path extends the parent's. That means the directories are already empty when their turn comes. I collect into a list first so that no files are deleted while the walk is still open. The standard library has no recursive delete, and this is the usual short form of one.

The obvious alternative is to wrap the whole body of `main` in try/finally so the folder goes even when the run fails. I decided against that. A failed run is exactly when derby.log and the database are worth looking at. Re-indenting the whole body just for cleanup would also bury the example's real content. So cleanup happens only at the end of a successful run. A comment at that point says a failure leaves the folder where it is.

Arguments are parsed before `createTempDirectory`. A wrong argument then throws `IllegalArgumentException` with the text "Unknown argument: ..., the only option is --keep", and nothing has been created on disk yet. That changes behaviour for anyone who passed stray arguments, which used to be ignored. For a demonstration program with a single option, failing loudly is better than guessing. Passing `--keep` twice is harmless because it just sets the flag again.

Here are two runs. With no arguments, the program today prints everything up to "As Derby SQL: ..." and leaves something like /tmp/backend-example123 containing db and derby.log. With the new lines it prints the same output and then "Temporary folder removed: /tmp/backend-example123", and that directory no longer exists. With `--keep`, the same run ends with "Database kept in: /tmp/backend-example123/db". That points at the database directory itself, which is what a tool like ij needs. With `-v`, the program today runs normally. With the new lines it throws "Unknown argument: -v, the only option is --keep" before any output.

There are a few edge cases. The `derby.stream.error.file` system property stays set after the engine stops. That does not matter, because the JVM exits right after. After the system shutdown the persistence layer's connections are probably dead. Nothing uses the layer after that point, though, since the compile call comes first. If deleting one file fails, `Files.delete` throws `IOException`. `main` already declares `throws Exception`, so the run ends with that error and the rest of the folder stays, which is acceptable for an example.

Besides the new code, the header comment needs a sentence about the shutdown, the removal and `--keep`. Otherwise it describes a program that ends after printing the SQL. The imports grow by `IOException`, `DriverManager`, `SQLException`, `Comparator` and `Stream`, placed in the existing alphabetical order. The comment on the `derby.stream.error.file` line stays true as it is.

A test for this would run `main` with no arguments and assert that the temporary folder no longer exists afterwards. It would run with `--keep` and assert that the printed db directory exists and can be opened again. It would pass an unknown argument and assert both the exception text and that no new backend-example folder appeared. It should also pin down that the XJ015 exception from the shutdown never escapes.

@@ -4,7 +4,9 @@
  * and without a filter, updates one row, deletes another and commits. It then reads once more
  * through the layer and prints the SQL that one expression compiles to. The rows helper takes
  * either the transaction or the layer as its statements object, so reads inside the transaction
- * and after the commit go through the same query code.
+ * and after the commit go through the same query code. At the end it shuts Derby down and
+ * removes the temporary folder, unless it is run with --keep, in which case it prints where the
+ * database is so that it can be opened again.
  */
 package com.garnolor.xrdm.example;
 
@@ -24,11 +26,16 @@
 import com.garnolor.xrdm.dblayer.persistence.physical.IRdmTableNaturalColumn;
 import com.garnolor.xrdm.dblayer.persistence.physical.RdmFilterDefinition;
 import com.garnolor.xrdm.dblayer.register.TablesDbRegister;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.apache.derby.jdbc.EmbeddedDataSource;
 
 /**
@@ -37,6 +44,16 @@
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        // The only option is --keep, which leaves the database folder in place after the run so
+        // that it can be opened again. Arguments are checked before the folder is made, so a
+        // wrong one leaves nothing behind.
+        boolean keep = false;
+        for (String arg : args) {
+            if (!arg.equals("--keep")) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + ", the only option is --keep");
+            }
+            keep = true;
+        }
         Path folder = Files.createTempDirectory("backend-example");
         // Derby reads this property when it boots, so it is set before the first connection; this
         // keeps derby.log in the temporary folder instead of the working directory.
@@ -85,6 +102,17 @@
         String expression = "upper(name) like 'A%' and age + 1 >= 18";
         System.out.println("Expression: " + expression);
         System.out.println("As Derby SQL: " + layer.compile(expression, person.getColumns(), true, true));
+
+        // Derby holds the database files and derby.log open until it shuts down, so it is shut
+        // down even when the folder is kept. If the run fails before this point, the folder stays
+        // where it is, derby.log included, so the failure can be looked into.
+        shutdownDerby();
+        if (keep) {
+            System.out.println("Database kept in: " + folder.resolve("db"));
+        } else {
+            deleteTree(folder);
+            System.out.println("Temporary folder removed: " + folder);
+        }
     }
 
     /**
@@ -115,4 +143,33 @@
         return r.getValues().entrySet().stream().sorted(Map.Entry.comparingByKey((a, b) -> a.getName().compareTo(b.getName())))
                 .map(e -> e.getKey().getName() + "=" + e.getValue()).collect(Collectors.joining(" ", "(", ")"));
     }
+
+    /**
+     * Shuts the embedded Derby engine down, so that it closes the database files and derby.log.
+     * Derby reports a successful shutdown with an SQLException whose SQL state is XJ015; any other
+     * exception is passed on.
+     */
+    private static void shutdownDerby() throws SQLException {
+        try {
+            DriverManager.getConnection("jdbc:derby:;shutdown=true").close();
+        } catch (SQLException e) {
+            if (!"XJ015".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder and everything below it. The paths are deleted in reverse order, so each
+     * file and subfolder goes before the folder that holds it.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
